RequestHeader marks SessionID and TransactionID as required, but nothing enforces or reports that. A header with neither set looks the same to calling code as a finished one, and the gap only shows once the XML is produced or the receiver rejects it.

Callers should be able to ask a header, before sending it, whether its required elements are filled in, and which are not, by XML name and in document order. Null and blank values both count as not filled in. UserID and SupplierCredentialsList stay optional and are never reported. The setters and the XML must behave as they do today.

The class declares its contract in annotations only. SessionID and TransactionID carry required = true, and the comment above the fields admits that the setters accept null and that nothing here checks them. So the knowledge of what makes a usable header is present in the class, but in a form that calling code cannot easily put a question to.

The cause is how JAXB treats that flag. The required attribute feeds schema generation; it does not make a marshaller without a schema refuse a null field. Such a field is simply left out of the document. An empty string is different again: the element is written, but with nothing in it. In both cases the sender gets no signal, and the mistake surfaces at the receiving side, where it is harder to trace back.

The identifiers matter beyond the request itself. A response header takes its session ID from the request with response.setSessionID(request.getSessionID()), so a blank session in the request would be carried into the answer too. That makes it worth finding the gap while the header is still in the hands of whoever is filling it.

The obvious alternative is to make the setters reject null. I decide against it, because the present comment states that they accept it, and code that clears a value or fills a header in steps would start to fail. It would also miss the commonest case, a setter that is never called at all. A header is legitimately incomplete while it is being built, so the question belongs to a moment the caller picks.

A second alternative is a JAXB callback that runs before marshalling and throws. That would turn headers that marshal today into failures, and I would need to know that no sender relies on the present leniency. I leave the choice to the caller: findMissingElements returns the names and hasRequiredElements gives the yes or no. Neither throws, and a caller who wants an exception can raise one with its own wording.

For the result I use XML element names rather than Java property names, since SessionID is what appears in the document and in the annotation. To keep the report and the annotation from drifting apart, both names move into private constants that the two @XmlElement annotations and the new method share. Their values are the same strings as before, so the mapping is unchanged. The order of the report follows propOrder, SessionID before TransactionID, which keeps any message built from it stable.

Take a header where only the transaction is set, to "T-15". Today the object gives no hint of a problem, and a marshaller without a schema writes a document with no SessionID element. With the new method, findMissingElements returns a list holding just "SessionID" and hasRequiredElements returns false. Once a session such as "S-1" is set, the list is empty and the answer becomes true.

Now take a session of two spaces and a transaction that is still null. A plain null check would accept the session, although it identifies nothing. The blank test trims first, so the result is "SessionID" followed by "TransactionID". The trimming is only for the test: the stored value keeps its spaces, and getSessionID is not affected. String.trim removes ordinary whitespace and control characters but not a no-break space, which I accept as a limit, since an identifier made only of those is improbable.

The optional parts need a deliberate decision. UserID and SupplierCredentialsList have no required flag, so a header without them is complete and they never appear in the list. I also do not look inside a credentials list that is present; whether its entries are usable is a matter for that type, and mixing it in would make a true answer here mean something different from what the annotations on this class say.

The additions must not leak into the binding. The class uses XmlAccessType.FIELD, so methods are not mapped unless annotated, and JAXB does not bind static fields, so the constants stay out of the document. I still avoid names starting with get or is, because other bean-based tools, if any are applied to this class, would probably read such a method as a property. The returned list is created afresh on each call, so a caller may alter it without touching the header. The comment that says nothing checks the required fields becomes false and has to be reworded, and the documentation of the two setters should say what a null or blank value leads to.

A test should pin down a new header reporting both names in order, each identifier missing on its own, empty and whitespace-only values, and a header with both identifiers but no user or credentials counting as complete. It should also set a value back to null after a complete state and see it reported again, which proves that the answer is computed rather than remembered. A marshalling check on a header with both identifiers would confirm that the document still holds only the four known elements.

@@ -5,9 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Element order is fixed by propOrder: UserID, SessionID, TransactionID, SupplierCredentialsList.
  * Reordering the fields in the class does not change it.
+ * <p>
+ * A header may be filled in step by step and is never rejected for being incomplete. Before sending
+ * it, callers can use {@link #hasRequiredElements()} or {@link #findMissingElements()} to learn
+ * whether the required elements are there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestHeader", propOrder = {
@@ -18,13 +25,18 @@
 })
 public class RequestHeader {
 
+    // Names of the required elements, shared by the XML mapping and findMissingElements().
+    private static final String SESSION_ID_ELEMENT = "SessionID";
+    private static final String TRANSACTION_ID_ELEMENT = "TransactionID";
+
     // UserID and SupplierCredentialsList are optional. SessionID and TransactionID are marked
-    // required, though the setters accept null and nothing here checks them.
+    // required, though the setters accept null. findMissingElements() reports the required ones
+    // without a value; a new required field has to be added there as well.
     @XmlElement(name = "UserID")
     protected String userID;
-    @XmlElement(name = "SessionID", required = true)
+    @XmlElement(name = SESSION_ID_ELEMENT, required = true)
     protected String sessionID;
-    @XmlElement(name = "TransactionID", required = true)
+    @XmlElement(name = TRANSACTION_ID_ELEMENT, required = true)
     protected String transactionID;
     @XmlElement(name = "SupplierCredentialsList")
     protected SupplierCredentialsListType supplierCredentialsList;
@@ -55,6 +67,8 @@
 
     /**
      * Sets the value of the sessionID property.
+     * Any value is accepted, but a null or blank one makes {@link #findMissingElements()} report
+     * SessionID.
      *
      */
     public void setSessionID(String value) {
@@ -71,6 +85,8 @@
 
     /**
      * Sets the value of the transactionID property.
+     * Any value is accepted, but a null or blank one makes {@link #findMissingElements()} report
+     * TransactionID.
      *
      */
     public void setTransactionID(String value) {
@@ -99,5 +115,34 @@
         this.supplierCredentialsList = value;
     }
 
+    /**
+     * Finds the required elements that have no usable value yet, which means null or blank.
+     * The optional UserID and SupplierCredentialsList are never reported.
+     *
+     * @return the XML names of the missing elements in the order of propOrder, as a new list that
+     * is empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SESSION_ID_ELEMENT, sessionID);
+        addIfBlank(missing, TRANSACTION_ID_ELEMENT, transactionID);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if {@link #findMissingElements()} has nothing to report
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 
 }
